The operators screen reads its "typeKey" extra from the launching intent separately in five places: for the adapter, the stored preference, the operator filter, the header title and the extras passed on to the bill screen. The tap handler also names its outgoing intent the same as the activity's own, so the forwarded values only come out right if each read is written with "this.intent". Please have the category key looked up in one place and remove the name clash. Titles, filtering, the stored key and everything the bill screen receives must stay as they are.

The category key is the value this screen depends on most, and the code fetches it from scratch each time. `intent.getStringExtra("typeKey")` is passed to the adapter's constructor, to `preferenceHelper.storeRechargeTypeKey`, to the `equals` call in the operator filter and to the `when` that picks the header title. A fifth read, written as `this.intent.getStringExtra("typeKey")`, forwards the key to `FetchBillActivity`. The extra's name is a bare string each time, so a typo in any one of them would compile and simply give null.

The fifth read differs because of a second problem. The tap handler declares a local `val intent` for the outgoing intent, which shadows the activity's own property. Inside that lambda, plain `intent` means the new, half-filled intent, while `this.intent` means the one the screen was opened with. A two-line comment has to warn the reader about this. If someone dropped the `this.` from the "mainBal" line, the code would still compile, but it would read "mainBal" from an intent that does not hold it yet and forward null.

I want one private `typeKey` property that does the lookup, with all five places using it. I considered `by lazy`, since `adapter` is already declared that way, but I prefer a plain getter. A lazy value would freeze the key at first use, whereas the present filter and header code asks the current intent every time it runs. With a getter the timing of each read stays the same, and reading a string extra is too cheap to be worth caching. I also leave the property's type to inference, so each receiving call gets exactly the type that `getStringExtra` gives it today.

For the shadowing, I rename the local to `fetchBillIntent` and fill it in an `apply` block. `Intent` has no `intent` property of its own, so inside the block `intent` resolves to the activity's property, while an unqualified `putExtra` goes to the new `Intent`. Because `this` now means the new `Intent` inside the block, a leftover `this.intent` would not compile, so the two balance reads have to become plain `intent`. The `this` passed to the `Intent` constructor and to `makeCustomAnimation` stays outside the block and still means the activity. The warning comment goes, because what it describes no longer exists.

Take a screen opened with "typeKey" set to "Electricity" and "mainBal" set to "500". Today a tap puts "500" and "Electricity" into the outgoing intent through `this.intent`. Afterwards "500" comes from `intent.getStringExtra("mainBal")` and "Electricity" from `typeKey`, so `FetchBillActivity` receives the same pair. The extra names, their order and the `ArrayList` copy of `inputFields` do not change either.

Now take the key "electricity" in lower case. The filter compares with `ignoreCase = true`, so an operator of type "Electricity" still matches, while the header's `when` is case-sensitive and does not take its "Electricity" branch. That difference is documented next to the header code. It is tempting to normalise the key now that it has a single home, but that would alter the title and the stored value, so the property returns the raw string and the two comparisons keep their own rules.

A missing extra has to keep working as well. `getStringExtra` returns null, and today that null reaches the adapter, the preference helper, the filter and the forwarded extra. The getter passes on the same null, and I add no default, because a made-up category would be stored and sent to the bill screen. The dashboard launches this activity with an ordinary `Intent`, and a test opens it with "typeKey" set to "Gas". Neither depends on how the key is read inside the class, so both keep working.

Tests should pin down the forwarding, since that is where the scoping changes. I would open the screen with distinct values for "mainBal", "utilityBal" and "typeKey", tap an operator and check that the started intent carries all three along with the operator's own fields. A second case without "typeKey" should confirm that the forwarded value is null. A lower-case key is worth a third case, so that the filter and the header are not accidentally given the same matching rule later.

@@ -33,25 +33,28 @@
 
     private val viewModel by viewModel<MobileAndDTHOperatorActivityViewModel>()
 
+    // The category this screen was opened for, exactly as received; null when the extra is
+    // missing.
+    private val typeKey get() = intent.getStringExtra("typeKey")
+
     private val adapter by lazy {
-        RechargeAndBillPaymentOperatorsAdapter(intent.getStringExtra("typeKey")) {
-            // The local "intent" shadows the activity's own, so the lines below use "this.intent"
-            // to forward the balances and type key this screen received.
-            val intent = Intent(this, FetchBillActivity::class.java)
-
-            intent.putExtra("selectedOperatorName", it.name)
-            intent.putExtra("selectedOperatorId", it.id)
-            intent.putExtra("selectedOperatorImg", it.logo)
-            intent.putExtra("mainBal", this.intent.getStringExtra("mainBal"))
-            intent.putExtra("utilityBal", this.intent.getStringExtra("utilityBal"))
-            intent.putExtra("typeKey", this.intent.getStringExtra("typeKey"))
-            intent.putExtra("selectedOperatorIsFetchBillValue", it.isFetchBill)
-            // inputFields is copied into an ArrayList, a list type that putExtra accepts.
-            intent.putExtra("selectedOperatorInputFields", ArrayList(it.inputFields))
+        RechargeAndBillPaymentOperatorsAdapter(typeKey) {
+            val fetchBillIntent = Intent(this, FetchBillActivity::class.java).apply {
+                putExtra("selectedOperatorName", it.name)
+                putExtra("selectedOperatorId", it.id)
+                putExtra("selectedOperatorImg", it.logo)
+                // The balances and type key are forwarded from the intent this screen received.
+                putExtra("mainBal", intent.getStringExtra("mainBal"))
+                putExtra("utilityBal", intent.getStringExtra("utilityBal"))
+                putExtra("typeKey", typeKey)
+                putExtra("selectedOperatorIsFetchBillValue", it.isFetchBill)
+                // inputFields is copied into an ArrayList, a list type that putExtra accepts.
+                putExtra("selectedOperatorInputFields", ArrayList(it.inputFields))
+            }
 
             val options =
                 ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
+            startActivity(fetchBillIntent, options.toBundle())
         }
     }
 
@@ -64,7 +67,7 @@
         }
 
         // A missing extra passes null here.
-        preferenceHelper.storeRechargeTypeKey(intent.getStringExtra("typeKey"))
+        preferenceHelper.storeRechargeTypeKey(typeKey)
 
         viewModel.uiState.observe(this@RechargeAndBillPaymentOperatorsActivity) {
             handleUiState(it)
@@ -92,7 +95,7 @@
         // The match ignores case, so an operator typed "electricity" matches the key
         // "Electricity".
         val filteredOperators = uiState.operators?.filter {
-            it.type.equals(intent.getStringExtra("typeKey"), ignoreCase = true)
+            it.type.equals(typeKey, ignoreCase = true)
         }
         // Null when no operators were delivered; the list visibility is then left untouched
         val shouldHideView = filteredOperators?.isEmpty()
@@ -110,7 +113,7 @@
     private fun initHeader() {
         // Unlike the operator filter, this match is case-sensitive, so "electricity" or a missing
         // key falls back to the app name.
-        binding.header.tvHeaderTitle.text = when (intent.getStringExtra("typeKey")) {
+        binding.header.tvHeaderTitle.text = when (typeKey) {
             "CableTV" -> getString(R.string.CableTV_Operators)
             "Electricity" -> getString(R.string.Electricity_Operators)
             "Landline" -> getString(R.string.Landline_Operators)
